Turning the phone, or anything else that makes Android recreate the montage screen, throws the montage away. The chosen dress goes back to the screen's starting image, and every finished text bubble disappears. The user then has to pick the dress again and redo each bubble through the sticker dialog. This is the main thing the app makes, so it should survive this. The screen should come back showing the same full-size dress and the same bubbles, in the order they were added. The first launch should behave as it does today.

Today the montage lives only in views. The dress handler takes the flat "KEY" from the message and calls setImageResource on mDressView with mDressIds at that index. The bubble handler decodes the file at the path in msg.obj and adds a new ImageView to mBubbleLayout. Neither records what it did. When the activity is recreated, onCreate calls setContentView(R.layout.main) again. That builds fresh views, so the dress image and the whole bubble list go back to how the layout file describes them. onCreate already receives a Bundle, but it only hands it to super.

Android keeps some state of views with ids on its own. It does not keep an ImageView's drawable or child views added in code, so this does not come back by itself. The app has to save the montage itself.

What is worth saving is small. One number covers the dress: the index into mDressIds. A list of strings covers the bubbles: the paths that ChoiceStickerBg.savePhoto wrote. The bubble images are already files on disk, so saving the paths is enough. Decoding each file again on restore is exactly what the bubble handler does now. I'm not putting bitmaps in the Bundle. They are large, and Bundles are meant for small state.

To keep live use and restore from drifting apart, I move the work of both handlers into two private methods. showDress(int key) sets the image and remembers mDressKey. addBubble(String path) decodes, adds the view and appends the path to mBubblePaths. The handlers become one-line calls. The restore code in onCreate calls the same methods, so a restored bubble goes through the same decoding and layout as a new one. onSaveInstanceState writes mDressKey with putInt and the path list with putStringArrayList, under two private key constants. These keys live only in the saved instance state that Android keeps for this activity. No server or file depends on them.

mDressKey starts at -1, meaning no dress has been chosen and the layout's own image is showing. On restore I call showDress only if the saved key is at least 0 and less than mDressIds.length. A first launch, or a recreation before any dress is picked, therefore leaves img_fr alone as it does today. In showDress I set the image before storing the key. A bad index from the dialog still throws ArrayIndexOutOfBoundsException, as it does now, and the field is not left pointing at a dress that was never shown. The path list is restored in order, so bubbles return top to bottom as before. If a path's file has since vanished, decodeFile returns null and the ImageView shows nothing. That is the same as today for a missing file, and I keep the path so the bubble's place in the list stays put. The Bundle passed to onCreate is null on a first launch, so the whole restore sits under a null check. getStringArrayList can also return null, and that is checked too.

An example. Suppose the user taps the first hanbok thumbnail, so KEY is 13 and mDressIds[13] is R.drawable.hanbok0. They then finish two bubbles whose files are at paths p1 and p2. Today a rotation shows the layout's default img_fr image and an empty mBubbleLayout. With the new code, the saved state holds 13 and the list [p1, p2]. onCreate then shows hanbok0 again and adds the bubbles for p1 and p2 in that order. If the user rotates before picking anything, the saved key is -1, so the restore check fails and the screen looks just as it does on first launch.

Nothing outward changes. CAMERA_WIDTH and height are still set at the top of onCreate before setContentView. The adapters and the dialog read them there, and MontageTest compares them with the display metrics. The Handler fields keep their types and the constructor call to ChoiceStickerBg is unchanged. Messages still carry "KEY" in the data Bundle and the path in obj, so the dialog needs no change. One limit remains. A dialog that is open during a rotation still holds the old activity's handlers, so anything finished in it after the rotation probably does not reach the new screen. Fixing that means changing how the dialog is owned, which is separate work.

The only new import is java.util.ArrayList. All four Bundle methods I use already exist on android.os.Bundle, which the file imports.

A test should send a dress message with KEY 13 and a bubble message with a real saved path. It should then recreate the activity and check that mDressView shows the hanbok0 drawable and mBubbleLayout has the same number of bubble children. A second case should recreate with no selection and check that the default image stays. A third should restore a Bundle holding an out-of-range key such as mDressIds.length and check that onCreate does not throw.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 /**
  * The montage screen: a full-size dress, the finished text bubbles over it, and a button that
@@ -45,14 +47,23 @@
 			R.drawable.xuonsam9
 	};
 
+	// keys under which the montage survives being recreated, e.g. on rotation
+	private static final String STATE_DRESS_KEY = "dress_key";
+	private static final String STATE_BUBBLE_PATHS = "bubble_paths";
+
 	private ImageView mDressView;
 	private LinearLayout mBubbleLayout;
+
+	// index into mDressIds of the dress shown full size, or -1 while the layout's own image shows
+	private int mDressKey = -1;
+	// paths of the bubbles on the montage, in the order they were put there
+	private final ArrayList<String> mBubblePaths = new ArrayList<String>();
 
 	// told by a grid tap: shows that dress full size
 	private final Handler mDressHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			mDressView.setImageResource(mDressIds[msg.getData().getInt("KEY")]);
+			showDress(msg.getData().getInt("KEY"));
 		}
 	};
 
@@ -61,9 +72,7 @@
 	private final Handler mBubbleHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			ImageView bubble = new ImageView(Layout.this);
-			bubble.setImageBitmap(BitmapFactory.decodeFile((String) msg.obj));
-			mBubbleLayout.addView(bubble);
+			addBubble((String) msg.obj);
 		}
 	};
 
@@ -79,10 +88,45 @@
 		mDressView = (ImageView) findViewById(R.id.img_fr);
 		mBubbleLayout = (LinearLayout) findViewById(R.id.main_layout);
 		findViewById(R.id.stickerBtn).setOnClickListener(this);
+
+		// bring back the dress and bubbles the montage had before it was recreated
+		if (bundle != null) {
+			int dressKey = bundle.getInt(STATE_DRESS_KEY, -1);
+			if (dressKey >= 0 && dressKey < mDressIds.length) {
+				showDress(dressKey);
+			}
+			ArrayList<String> paths = bundle.getStringArrayList(STATE_BUBBLE_PATHS);
+			if (paths != null) {
+				for (String path : paths) {
+					addBubble(path);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		new ChoiceStickerBg(this, mDressHandler, mBubbleHandler).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRESS_KEY, mDressKey);
+		outState.putStringArrayList(STATE_BUBBLE_PATHS, mBubblePaths);
+	}
+
+	// shows the dress at that index of mDressIds full size and remembers it
+	private void showDress(int key) {
+		mDressView.setImageResource(mDressIds[key]);
+		mDressKey = key;
+	}
+
+	// puts the bubble saved at that path on the montage and remembers it
+	private void addBubble(String path) {
+		ImageView bubble = new ImageView(this);
+		bubble.setImageBitmap(BitmapFactory.decodeFile(path));
+		mBubbleLayout.addView(bubble);
+		mBubblePaths.add(path);
+	}
 }
